Pausing the snow level (P, or the volume-up key on a phone) leaves the player stuck. The screen stops drawing, nothing says the game is paused, and the only way out is to resume. The menu key works only while playing. There is no quick way to restart the level, and the QUIT state does nothing.

While paused, the frozen scene should stay on screen under a short "PAUSA" notice that lists the options. From the pause screen the player should be able to continue, restart the level, or return to the menu. Resuming must behave exactly as it does today.

Today `render` switches on `state`. In RUN it calls `update`, clears the screen, draws the map, player, the two bala and the three troncos through `game.batch` with the game camera, then draws the hud, controls and main stages. It checks the pause keys and the menu key (`Input.Keys.NUM_1`), and at the end either disposes the screen or calls `gameover`.

In PAUSE it only stops `musica` every frame and waits for VOLUME_UP or P to go back to RUN with `musica.play()`. Nothing is cleared or drawn in that state. What the user sees is whatever the back buffer happens to hold. With double buffering that can be a stale or flickering frame, and there is nothing that tells the player the game is paused or what to press.

The gap is that the pause state is a dead end. The RUN branch can leave for the menu, but that check lives only there, so a paused player who presses 1 gets nothing. There is also no restart from pause; the only restart is the one `gameover` performs after the player has been MUERTO for more than 3 seconds. Meanwhile the enum already has a QUIT constant whose case is empty and which nothing ever sets. That is an obvious place to put the way out to the menu.

I want the paused frame to look like the game, frozen, with a small overlay on top. The drawing part of RUN is exactly what is needed, so I lift it into its own method that takes the animation dt. RUN calls it with its real `dt` right after `update`, which keeps the order "update before clear" that the existing comment documents. PAUSE calls it with 0, so the bala and tronco `draw(game.batch, dt)` calls do not advance any animation while the game is stopped.

Copying the whole drawing block into PAUSE would also work, but it would duplicate some forty lines that have to stay in sync. Keeping the clear, map render, sprite batch and the three stage draws in one place means the frozen frame is the same picture RUN would draw.

PAUSE can be entered before any RUN frame has happened. The lifecycle `pause()` sets `state = STATE.PAUSE` unconditionally, and an app can be paused right after the screen is set. In that case `bala` and `bala1` are still null, because only the spawn branch inside `update` creates them. So the shared drawing method draws the two bullets only when `bala` is non-null; the pair is always created together.

In RUN this changes nothing, because the comment in `update` already establishes that both fields are set once the first update with a positive dt has run. The camera and `rendered.setView` are likewise only set in `update`. In that early case the map probably renders nothing, which is acceptable for a paused first frame.

For the overlay text I use a plain libGDX `BitmapFont` with its built-in font. The project has no skin or font asset that I know of for this screen, and the default font needs no extra file in the asset manager. It is drawn through the same `game.batch`, but with its own screen-space projection: a `Matrix4` set with `setToOrtho2D(0, 0, width, height)`. That way the text uses pixel coordinates regardless of how the hud or controls viewports are set up.

The matrix is set in the constructor from `Gdx.graphics` and refreshed in `resize` next to the two viewport updates. The four lines are centred with the `draw` overload that takes a target width and `Align.center`. For an 800 by 480 window the centre is y 240, so "PAUSA" sits at 300 and the three option lines at 250, 210 and 170, all centred across the 800 pixel width. The font is scaled by 2 so it stays readable, and it is disposed in `dispose` next to `hud.dispose()`.

The options in PAUSE are as follows. VOLUME_UP and P keep their current behaviour exactly: click sound, back to RUN, `musica.play()`. The `musica.stop()` at the top of the case also stays, so the comment about resuming from the start is still true.

R restarts the level: click, `musica.play()`, `game.setScreen(new nieve4(game))`, then `dispose()` and a `break` so nothing in this disposed screen is touched afterwards. This mirrors what `gameover` does. The one difference is the music: pause has stopped it, so I start it again for the fresh level, the same way resuming would.

1 now works from pause too, using `isKeyJustPressed` so a single press counts once. It does not jump straight away; it sets `state = STATE.QUIT`. The QUIT case then does the work on the next frame: `musica.stop()`, `game.setScreen(new menu(game))`, `dispose()`. That gives the empty case a real meaning. It also keeps the exit in one spot that a future "quit" button could reuse.

I deliberately leave the RUN path for NUM_1 as it is. It still uses `isKeyPressed`, switches to the menu itself, and lets the end-of-frame `game.getScreen() != this` check dispose the screen. Routing it through QUIT would delay the exit by a frame and would let `gameover` run in between, a behaviour change nobody asked for.

Comments need mending in a few places. The enum javadoc currently says PAUSE only halts music and waits for VOLUME_UP or P, and that QUIT is an empty case; both become false. The `pause()` comment says the lifecycle pause freezes "physics and drawing", but the scene is now redrawn, still, under the overlay. The camera comment about the tronco draw order moves into the shared drawing method along with the code it describes.

Here is how examples behave before and after. Pressing P during play, then R: today R is ignored and the screen stays paused; with the change a new nieve4 is set and the old one is disposed. Pressing P, then 1: today nothing happens; with the change the next frame is QUIT, the music stops and the menu screen is set. Pressing P twice: today and after, the state goes RUN, PAUSE, RUN with the music restarted from the beginning.

A test in the spirit of the existing level tests, which open nieve4 and inspect its player, should cover several things. Rendering in PAUSE must not step the world: the player's position stays the same across paused frames. Rendering a freshly paused screen, before any RUN frame, must not throw even though no bala exists yet. And after a press of 1 in PAUSE, one more render must leave the game on a menu screen. The restart path is easiest to check by asserting that the current screen is a new nieve4 instance and not the old one.

@@ -15,9 +15,11 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.velvaria.creator_world.worldCreator;
@@ -43,8 +46,9 @@
     private Music sonido_pasos;
 
     /**
-     * RUN updates and draws; PAUSE halts the music and waits for VOLUME_UP or P; RESUME spends one
-     * frame returning to RUN with music; QUIT is an empty case.
+     * RUN updates and draws; PAUSE halts the music, redraws the frozen scene under a pause notice
+     * and waits for VOLUME_UP or P to continue, R to restart the level or 1 to quit; RESUME spends
+     * one frame returning to RUN with music; QUIT stops the music and returns to the menu.
      */
     private enum STATE {RUN, PAUSE, RESUME, QUIT }
 
@@ -79,6 +83,10 @@
 
     private World world;
     Box2DDebugRenderer box2DDebugRenderer;
+
+    // Text and screen-space projection for the pause notice, in pixels.
+    private BitmapFont fuentePausa;
+    private Matrix4 proyeccionPausa;
 
     private playerEntitit player;
 
@@ -149,6 +157,10 @@
 
         hud = new hud16(game.batch, game);
         controls = new controls(game.batch, game);
+
+        fuentePausa = new BitmapFont();
+        fuentePausa.getData().setScale(2f);
+        proyeccionPausa = new Matrix4().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 
 
@@ -428,43 +440,7 @@
                 // update runs before the clear, so this frame draws the positions just stepped.
                 update(dt);
 
-                Gdx.gl.glClearColor(0,0,0,1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-                rendered.render();
-
-                // The game camera's matrix is used for the map-space sprites; tronco is drawn
-                // last, over tronco2 and tronco3.
-                game.batch.setProjectionMatrix(orthographicCamera.combined);
-                game.batch.begin();
-
-
-                player.draw(game.batch);
-
-                bala.draw(game.batch,dt);
-
-                bala1.draw(game.batch,dt);
-
-
-                tronco2.draw(game.batch,dt);
-
-                tronco3.draw(game.batch,dt);
-
-
-                tronco.draw(game.batch,dt);
-
-                game.batch.end();
-
-
-
-
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-
-                hud.stage.draw();
-
-                controls.stage.draw();
-
-                stage.draw();
+                dibujar(dt);
 
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP))
                 {
@@ -502,6 +478,10 @@
                 // it from the start.
                 musica.stop();
 
+                // The scene is drawn still, with no animation time, under the pause notice.
+                dibujar(0);
+                dibujarPausa();
+
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP))
                 {
                     sonclick.play();
@@ -518,6 +498,23 @@
 
                 }
 
+                // Restarts the level like gameover does, with the music running again.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+                    sonclick.play();
+                    musica.play();
+                    game.setScreen(new nieve4(game));
+                    dispose();
+                    break;
+
+                }
+
+                // The exit to the menu happens in QUIT on the next frame.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+                    sonclick.play();
+                    state = STATE.QUIT;
+
+                }
+
                 break;
 
             case RESUME:
@@ -531,13 +528,87 @@
 
             case QUIT:
 
-
+                musica.stop();
+                game.setScreen(new menu(game));
+                dispose();
 
                 break;
 
         }
 
 
+
+    }
+
+    /**
+     * Draws the map, sprites and stages without stepping anything; dt only advances the bala and
+     * tronco animations, so PAUSE passes 0.
+     */
+    private void dibujar(float dt)
+    {
+
+        Gdx.gl.glClearColor(0,0,0,1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        rendered.render();
+
+        // The game camera's matrix is used for the map-space sprites; tronco is drawn
+        // last, over tronco2 and tronco3.
+        game.batch.setProjectionMatrix(orthographicCamera.combined);
+        game.batch.begin();
+
+
+        player.draw(game.batch);
+
+        // A pause before the first update finds no bala yet; both are created together.
+        if (bala != null)
+        {
+            bala.draw(game.batch,dt);
+
+            bala1.draw(game.batch,dt);
+        }
+
+
+        tronco2.draw(game.batch,dt);
+
+        tronco3.draw(game.batch,dt);
+
+
+        tronco.draw(game.batch,dt);
+
+        game.batch.end();
+
+
+
+
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+
+        hud.stage.draw();
+
+        controls.stage.draw();
+
+        stage.draw();
+
+    }
+
+    /**
+     * Draws the pause notice and its options centred on the screen, in pixel coordinates.
+     */
+    private void dibujarPausa()
+    {
+
+        float ancho = Gdx.graphics.getWidth();
+        float centroY = Gdx.graphics.getHeight() / 2f;
+
+        game.batch.setProjectionMatrix(proyeccionPausa);
+        game.batch.begin();
+
+        fuentePausa.draw(game.batch, "PAUSA", 0, centroY + 60, ancho, Align.center, false);
+        fuentePausa.draw(game.batch, "P: continuar", 0, centroY + 10, ancho, Align.center, false);
+        fuentePausa.draw(game.batch, "R: reiniciar nivel", 0, centroY - 30, ancho, Align.center, false);
+        fuentePausa.draw(game.batch, "1: volver al menu", 0, centroY - 70, ancho, Align.center, false);
+
+        game.batch.end();
 
     }
 
@@ -546,6 +617,7 @@
 
         controls.viewport.update(width, height);
         viewport.update(width, height);
+        proyeccionPausa.setToOrtho2D(0, 0, width, height);
 
     }
 
@@ -563,8 +635,8 @@
     @Override
     public void pause() {
 
-        // The lifecycle pause moves to PAUSE, freezing physics and drawing until a resume key is
-        // pressed.
+        // The lifecycle pause moves to PAUSE, freezing physics and animation; the scene is redrawn
+        // still, under the pause notice, until a resume key is pressed.
         state = STATE.PAUSE;
 
     }
@@ -693,6 +765,8 @@
         // stepped again by this screen.
         hud.dispose();
 
+        fuentePausa.dispose();
+
         world.dispose();
 
         map.dispose();
